The reduction steps here can only be driven one element at a time, and their results come back untyped. Anyone holding a plain collection of Element values must write the loop, know the right starting value and cast the result. The counter is worst: a single match comes back as the element itself, not as 1. Collecting into a ReduceState that is too small fails only after a callback has already been applied. Callers should be able to count, find the first, or collect over a whole collection with typed results, and a collection that cannot fit should be refused before any callback runs. Existing step-by-step use must behave as it does now.

The class offers three shared steps, and each one is just a function from an accumulator and an element to a new accumulator. That suits code that already owns a fold. It is awkward for anyone who simply has a collection, because invoke takes and returns Object and its documentation lists three different accumulator shapes depending on kind. The knowledge of how to start each fold and how to read its result belongs in this class, and today only the comments carry it.

The counter shows the problem most clearly. Its accumulator is an Integer at some moments and an element at others. Starting from 0, the first CropCallback becomes the accumulator, the second gives 1+1=2 and the third gives 3. So for a collection holding one match, the finished fold hands back that match and not a number. A caller who casts the result to Integer is right for zero, two or three matches and gets a ClassCastException for exactly one.

The rule for reading that accumulator already exists, but it is buried inside the counting branch: an Integer stands for its own value, and anything else stands for 1. I want it in one public place, countOf, and I want the branch to call it too. Then the step and the reader cannot drift apart. It also replaces a detour through a nullable Integer and a second null test with one call. The value the branch works with is identical for every input: an Integer gives its value, and null or a stored element gives 1.

Making countOf public is deliberate. Code that folds with COUNTER through some other traversal gets the same mixed result, and it should not have to take the new collection methods just to read it. The null case deserves a note: a fold started from null and never touched reads as 1, which matches how the step itself treats null. The documented start is 0, so I record the starting values beside the shared instances and do not invent a separate meaning for null.

On top of that I add three static methods over an Iterable of Element: countCallbacks, firstCallback and collectCallbacks. I considered one public generic fold that takes a start value and returns Object, but that leaves callers with the same casts and the same need to know the starting value. The typed methods each fix the start and the result type. The plain loop stays as a private helper, reduceAll, shared by counting and collecting.

Another route is to make COUNTER always return an Integer. That would be tidier in isolation, but it changes what invoke returns for a single match, and code that uses COUNTER directly probably depends on the present form. Keeping the stored-element form and supplying a reader for it costs little and leaves such code alone.

For the first match I do not go through reduceAll. The step would give the right answer, since it keeps the first one, but it would still visit every later element. Calling FIRST_NON_NULL.invoke with a null accumulator for each element and returning on the first non-null result keeps the matching rule in the step and stops the walk early. An empty collection, or one without a CropCallback, gives null.

Collecting needs more care than a loop and a cast. The collecting branch calls callback.apply(state.owner) and only afterwards writes to values[index]. The arrays must have room for every CropCallback, and one too many throws ArrayIndexOutOfBoundsException. By then the extra callback has been applied and its value is lost. Take a state with count 0, arrays of length 1 and two matching elements. Folding them by hand stores the first, applies the second and then fails at index 1.

With collectCallbacks the same input computes 0 + 2 = 2 as the room needed, finds it greater than 1 and throws IllegalArgumentException with the text "No room for 2 callbacks" before either callback is applied. The sum includes the current count, so a state that is already partly filled is judged correctly: count 1 with arrays of length 2 accepts one more match and refuses two. Both values and nodes are checked, because both are written at the same index. I leave the step itself without such a check, since it only ever sees one element and cannot know what follows.

The price is that the elements are walked twice. For an ordinary collection that is fine, but an Iterable that can be walked only once would have nothing left for the second pass, so the documentation says so plainly. Growing the arrays would avoid the refusal, but it would replace arrays owned by ReduceState, and other holders may keep references to them. Refusing early is the smaller promise and the safer one.

Some comments have to follow. The header should mention that whole sequences can be run in one call, the documentation of invoke should point to countOf for the mixed accumulator, and the remark about array room should say where it is checked in advance. The trace in the counting branch stays accurate, because its arithmetic does not move.

Tests should pin the counts for zero, one, two and three matches mixed with other elements, with one match as the crucial case: it must give 1 from countCallbacks while invoke on COUNTER still returns the element. They should check that firstCallback returns the earliest match and asks the iterator for nothing after it. For collectCallbacks they should cover an exact fit, a partly filled state, and an overflow in which no callback is applied and count stays where it was. One more test should drive COLLECTOR directly past its room and confirm that ArrayIndexOutOfBoundsException still comes out.

@@ -2,7 +2,8 @@
  * Holds reduction steps, chosen by kind, for folding a sequence of Element values; each step acts
  * only on elements that are CropCallback. Kind 0 counts them, kind 1 keeps the first one, and any
  * other kind records each one with its result in a ReduceState. The three shared instances all
- * pass 2 to the OcrBlockSorter base and differ only in kind.
+ * pass 2 to the OcrBlockSorter base and differ only in kind. The static methods run a whole
+ * sequence through one of them and return a typed result.
  */
 package app.reduce;
 
@@ -11,6 +12,7 @@
 import runtime.OcrBlockSorter;
 
 public final class ReduceOp extends OcrBlockSorter implements ResultCallback2 {
+    // COUNTER starts from 0, FIRST_NON_NULL from null and COLLECTOR from a ReduceState.
     public static final ReduceOp COUNTER = new ReduceOp(2, 0);
     public static final ReduceOp FIRST_NON_NULL = new ReduceOp(2, 1);
     public static final ReduceOp COLLECTOR = new ReduceOp(2, 2);
@@ -26,9 +28,43 @@
     }
 
     /**
+     * Returns how many of the elements are CropCallback.
+     */
+    public static int countCallbacks(Iterable<? extends Element> elements) {
+        return countOf(COUNTER.reduceAll(0, elements));
+    }
+
+    /**
+     * Returns the first CropCallback among the elements, or null, and looks no further.
+     */
+    public static CropCallback firstCallback(Iterable<? extends Element> elements) {
+        for (Element element : elements) {
+            Object found = FIRST_NON_NULL.invoke(null, element);
+            if (found != null) {
+                return (CropCallback) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies each CropCallback to the owner of the state and records it there. If the arrays lack
+     * room for all of them, throws before any is applied. The elements are walked twice, so an
+     * Iterable that can be walked only once does not work here.
+     */
+    public static ReduceState collectCallbacks(
+            ReduceState state, Iterable<? extends Element> elements) {
+        int needed = state.count + countCallbacks(elements);
+        if (needed > state.values.length || needed > state.nodes.length) {
+            throw new IllegalArgumentException("No room for " + needed + " callbacks");
+        }
+        return (ReduceState) COLLECTOR.reduceAll(state, elements);
+    }
+
+    /**
      * Takes the accumulator so far and the next element and returns the new accumulator. The
      * accumulator's type depends on kind: Integer or Element, CropCallback or null, or
-     * ReduceState.
+     * ReduceState. Use countOf to read the first of these as a number.
      */
     @Override
     public final Object invoke(Object current, Object item) {
@@ -38,20 +74,7 @@
                     // Counts CropCallback elements; a count of 0 is replaced by the element itself
                     Element element = (Element) item;
                     if (element instanceof CropCallback) {
-                        Integer count;
-                        if (current instanceof Integer) {
-                            count = (Integer) current;
-                        } else {
-                            count = null;
-                        }
-                        // A non-Integer accumulator, such as null or an element stored on an
-                        // earlier step, counts as 1.
-                        int countValue;
-                        if (count != null) {
-                            countValue = count;
-                        } else {
-                            countValue = 1;
-                        }
+                        int countValue = countOf(current);
                         // Trace from 0: the first CropCallback becomes the accumulator, the next
                         // one counts as 1+1=2, then 3. Non-CropCallback elements leave it
                         // unchanged.
@@ -91,6 +114,7 @@
                         Object[] values = state.values;
                         // values and nodes share index count, so the arrays must have room for
                         // every CropCallback; one too many throws ArrayIndexOutOfBoundsException.
+                        // collectCallbacks checks the room before any callback is applied.
                         int index = state.count;
                         values[index] = value;
                         CropCallback[] nodes = state.nodes;
@@ -103,4 +127,22 @@
                 }
         }
     }
+
+    /**
+     * Reads an accumulator of COUNTER as a number. Anything but an Integer, such as null or an
+     * element stored on an earlier step, counts as 1.
+     */
+    public static int countOf(Object current) {
+        if (current instanceof Integer) {
+            return (Integer) current;
+        }
+        return 1;
+    }
+
+    private Object reduceAll(Object current, Iterable<? extends Element> elements) {
+        for (Element element : elements) {
+            current = invoke(current, element);
+        }
+        return current;
+    }
 }
